After a successful follow or unfollow reply, this scene always does everything it knows: it posts the notification and the event, moves the cached fans count and the stored follow total, and starts the live follow-guide timer. A caller has no say in this. Following several users in a row sets off a burst of updates, repeating a request counts it twice, and screens outside a live room still start the guide. Let a caller choose which of these follow-ups happen for a given request, while the relation is always saved. Existing callers must see no difference.

The scene bundles one server request with a fixed set of local consequences. Once the reply is good and the uid is above 0, it saves the relation, posts follow_user or cancel_follow_user, posts a FollowEvent, changes fansCount on the cached record and adjusts session key 69. Separately, a reply whose rcode is 0 starts the live follow-guide timer. Each of these makes sense for a single tap on a follow button, but nothing in the constructor or the fields lets a caller say that its situation is a different one.

The need comes from the range of places that send this request. The live studio activity builds the scene with its own type and uid, a new-user guide dialog builds it with operation 1, and a follow manager builds it for either direction. They all get the same consequences today. The dialog is probably shown away from a live room, yet a successful follow from there reaches liveFollowGuideStartTimer just as one from the studio does.

The counters show the gap most concretely. Take a cached record with fansCount 100 and a stored total of 10. A successful follow makes them 101 and 11. If the caller sends the same follow again, perhaps because it wants the server confirmed after a doubtful first attempt, and that reply is good too, the present lines take them to 102 and 12. Nothing around the increments asks whether the relation was already set; only the caller can know that this is a repeat.

I want the caller to pass its choice when it creates the scene. Three groups cover what is there: telling the rest of the app, moving the counts, and starting the guide. I model them as int flags, EFFECT_NOTIFY, EFFECT_COUNTS and EFFECT_FOLLOW_GUIDE, with EFFECT_ALL as their union. The scene already takes its operation as a plain int, so flags sit naturally beside it, and a caller can write EFFECT_ALL & ~EFFECT_COUNTS to leave out just one group.

The obvious alternative is a public mutable field, since operation, userId and seq are all public. I prefer a private final one. The choice is read when the reply arrives, possibly on another thread and certainly later than the send, so a value that could change in between would make the outcome hard to reason about. A third constructor argument fixes it up front, and the two-argument constructor delegates with EFFECT_ALL, so each existing construction keeps compiling and keeps its full set of effects.

Another option is a separate boolean for each line that does something, so fansCount and key 69 could be switched apart. I decide against that. Both move by one in the same direction for the same reason, and a caller that knows the follow is not new needs neither to move. Splitting them invites a state where the user's fans count reflects the follow and the total does not. The same thinking keeps the notification and the FollowEvent together, since both announce the same fact to listeners.

Saving the relation is not optional. It is the record that the follow happened, and skipping it would leave local state contradicting the server after a good reply. saveRelation therefore stays unconditional in both branches, and passing 0 means that only the relation is stored. I say so in the description of the new argument, because a reader could otherwise expect 0 to mean that nothing local changes at all.

For the fans count, the simplest point of control is the lookup. The code already treats a null property as a reason to skip the increment, the decrement and the save. If the counts are off, I leave property null and do not call findByUserId, so those existing guards do the rest and a needless read disappears. The comment above the lookup has to change, because null now has two causes, and because it promises that the notification and event still happen, which from now on depends on the caller.

The total under key 69 needs its own condition. I wrap the whole RxDB.query call rather than test inside queryData, so that no background work is scheduled when there is nothing to adjust. The body keeps its read, its increment or decrement and its store as they are, including the Integer cast and the direction chosen by operation == 1. The key and the stored type are left alone, so saved sessions read as before.

The guide timer is decided outside the uid check, on the decoded reply alone, so its flag belongs in that condition. I add it in front of the existing tests on pPFollowUser and keep the requirement of an rcode equal to 0. It is worth noting that this condition never looks at operation, so a successful unfollow starts the timer as well. That may or may not be intended; I do not alter it, because callers that ask for everything must get what they get now. A caller that dislikes it can now leave the guide out.

Going back to the repeated follow: the first request uses the two-argument constructor, so the values go from 100 and 10 to 101 and 11 exactly as before. The second passes EFFECT_ALL & ~EFFECT_COUNTS, which is 7 without the 2, or 5. Testing 5 against EFFECT_COUNTS gives 0, property stays null, the query is not issued, and the values remain 101 and 11. The relation is saved again, follow_user and the FollowEvent are posted, and the timer starts if the rcode is 0.

For a run of unfollows that should not make screens refresh each time, the caller passes EFFECT_COUNTS alone, which is 2. With a fans count of 100 and a total of 10, one good reply today posts cancel_follow_user and a FollowEvent, leaves 99 and 9, and starts the timer on an rcode of 0. With the new argument the numbers still end at 99 and 9, but neither announcement goes out and the timer stays idle. The caller then has to refresh its own screens when the run is done, a fair price for asking for silence.

Bits outside the three flags are simply ignored, because every check masks for one known flag. I do not add validation for them; a stray bit cannot switch anything on. The end callback also remains independent of the choice, as a caller still has to learn that its request finished whatever local work it asked for. The overview at the top of the file gains a sentence on this, since it describes the local updates as a fixed sequence.

Tests should first pin the default: the two-argument constructor yields both posts, both count changes and the timer, for follow and for unfollow. Then each flag is left out in turn, checking that only its group goes missing and that the relation is saved each time. A case with 0 should show the relation saved and nothing else from the three groups. With the counts off, it is worth asserting that key 69 is untouched, and with the guide off, that an rcode of 0 does not start the timer.

@@ -4,6 +4,9 @@
  * runs in this order: it updates the cached relation and the fans count, posts a notification and
  * an EventBus event, and saves the count. It also adjusts a session-stored total in the
  * background, may start a live follow-guide timer, and always ends the scene.
+ *
+ * Saving the relation and ending the scene are fixed. The other local effects are grouped under the
+ * EFFECT_ flags, and a caller may leave any of them out when it creates the scene.
  */
 package app.request;
 
@@ -30,6 +33,17 @@
 
 public class FollowUserScene extends NetScene implements ResponseHandle {
 
+    /** Posts the follow_user or cancel_follow_user notification and the FollowEvent. */
+    public static final int EFFECT_NOTIFY = 1;
+
+    /** Adjusts the cached fans count of the user and the session-stored follow total. */
+    public static final int EFFECT_COUNTS = 1 << 1;
+
+    /** Starts the live follow-guide timer. */
+    public static final int EFFECT_FOLLOW_GUIDE = 1 << 2;
+
+    public static final int EFFECT_ALL = EFFECT_NOTIFY | EFFECT_COUNTS | EFFECT_FOLLOW_GUIDE;
+
     public Op12340Packet request = new Op12340Packet();
 
     /**
@@ -46,9 +60,25 @@
      */
     public long seq;
 
+    /** The EFFECT_ flags that onResponse acts on, fixed when the scene is created. */
+    private final int localEffects;
+
     public FollowUserScene(int operation, long user) {
+        this(operation, user, EFFECT_ALL);
+    }
+
+    /**
+     * @param localEffects any combination of the EFFECT_ flags. With 0 only the relation is saved
+     *                     after a successful reply.
+     */
+    public FollowUserScene(int operation, long user, int localEffects) {
         this.operation = operation;
         this.userId = user;
+        this.localEffects = localEffects;
+    }
+
+    private boolean hasLocalEffect(int effect) {
+        return (localEffects & effect) != 0;
     }
 
 
@@ -77,12 +107,17 @@
             SessionDBHelper sessionDBHelper = SessionManager.getSessionHelper();
             long uid = sessionDBHelper.getUid();
             if (uid > 0) {
-                // This may be null when no cached record exists for the user; the relation,
-                // notification and event below still happen, and only the count changes are
-                // skipped.
-                UserPlusExProperty property = UserPlusExStorage.getInstance().findByUserId(userId); //更新fans count
+                // This is null when the caller left the counts out or when no cached record exists
+                // for the user; either way the relation is still saved, and only the fans count
+                // change is skipped.
+                UserPlusExProperty property = null;
+                if (hasLocalEffect(EFFECT_COUNTS)) {
+                    property = UserPlusExStorage.getInstance().findByUserId(userId); //更新fans count
+                }
                 if (operation == 1) {
-                    NotificationCenter.getInstance().post("follow_user", userId);
+                    if (hasLocalEffect(EFFECT_NOTIFY)) {
+                        NotificationCenter.getInstance().post("follow_user", userId);
+                    }
                     // This is the same call as in the unfollow branch except that the third
                     // argument is 1 here and 0 there.
                     RelatedUsersStore.getInstance().saveRelation(UsersRelation.mergeFlag(uid, userId, 1, 1));
@@ -92,7 +127,9 @@
                         property.fansCount++;
                     }
                 } else {
-                    NotificationCenter.getInstance().post("cancel_follow_user", userId);
+                    if (hasLocalEffect(EFFECT_NOTIFY)) {
+                        NotificationCenter.getInstance().post("cancel_follow_user", userId);
+                    }
                     RelatedUsersStore.getInstance().saveRelation(UsersRelation.mergeFlag(uid, userId, 0, 1));
                     if (property != null) {
                         property.fansCount--;
@@ -100,40 +137,45 @@
                 }
 
                 Logger2.info("VoiceInfo hasSub operation == OPERATION_FOLLOW " + (operation == 1));
-                EventBus.getDefault().post(new FollowEvent(userId, operation == 1));
+                if (hasLocalEffect(EFFECT_NOTIFY)) {
+                    EventBus.getDefault().post(new FollowEvent(userId, operation == 1));
+                }
                 if (null != property) {
                     UserPlusExStorage.getInstance().save(property);
                 }
-                // Read-modify-write of session key 69 inside RxDB.query: a stored 10 becomes 11
-                // after a follow or 9 after an unfollow. The Integer cast expects the key to hold
-                // an int.
-                RxDB.query(new RxDB.DbQuery() {
-                    @Override
-                    public Object queryData() {
-                        return updateFanCount();
-                    }
+                if (hasLocalEffect(EFFECT_COUNTS)) {
+                    // Read-modify-write of session key 69 inside RxDB.query: a stored 10 becomes 11
+                    // after a follow or 9 after an unfollow. The Integer cast expects the key to
+                    // hold an int.
+                    RxDB.query(new RxDB.DbQuery() {
+                        @Override
+                        public Object queryData() {
+                            return updateFanCount();
+                        }
 
-                    public Boolean updateFanCount() {
-                        SessionDBHelper sessionDBHelper = SessionManager.getSessionHelper();
-                        int totalCount = (Integer) sessionDBHelper.getValue(69);
-                        // 同步关注总数
-                        if (operation == 1) {
-                            ++totalCount;
-                        } else {
-                            --totalCount;
+                        public Boolean updateFanCount() {
+                            SessionDBHelper sessionDBHelper = SessionManager.getSessionHelper();
+                            int totalCount = (Integer) sessionDBHelper.getValue(69);
+                            // 同步关注总数
+                            if (operation == 1) {
+                                ++totalCount;
+                            } else {
+                                --totalCount;
+                            }
+                            sessionDBHelper.storeValue(69, totalCount);
+                            return true;
                         }
-                        sessionDBHelper.storeValue(69, totalCount);
-                        return true;
-                    }
-                });
+                    });
+                }
             }
         }
         // This check is independent of errCode: the timer starts only when the decoded reply
-        // carries an rcode equal to 0.
+        // carries an rcode equal to 0 and the caller did not leave the follow guide out.
         if (resp != null) {
             app.protocol.zalnera.FollowUserScene scene = (app.protocol.zalnera.FollowUserScene) resp.getResponse();
             ZalneRaBusiness.ResponsePPFollowUser pPFollowUser = scene.response;
-            if (pPFollowUser != null && pPFollowUser.hasRcode() && pPFollowUser.getRcode() == 0) {
+            if (hasLocalEffect(EFFECT_FOLLOW_GUIDE) && pPFollowUser != null
+                    && pPFollowUser.hasRcode() && pPFollowUser.getRcode() == 0) {
                 ModuleServiceUtil.LiveService.liveCommonModuleService.liveFollowGuideStartTimer();
             }
         }
